The service page works out the style card's title twice during setup: once for the header and once for the serviceTitle handed to the list fragment. Each repeats the same null checks on the item and its card, so a change to one can easily miss the other. The page also keeps the fragment in a field that only setup needs. The title lookup should exist in one place, and setup should read as a short sequence. Header text, the hot_services fallback, the fragment's arguments and the reuse of an existing fragment must all stay as they are.

Everything of interest here happens in initData. It injects the extras, reads isAnimation, fills the header, wires the close button and makes sure fl_content holds a service list fragment. Two of those steps need the title of the injected item's style card, and each one finds it for itself. The header condition checks newsItem, then getStyleCardBean(), then whether the title is empty. The serviceTitle argument repeats the first two checks inside a ternary buried in the ARouter chain.

The cause is that the optional title has no single home. The item may be absent and so may its card, so any reader of the title has to walk the same path with the same guards. When a titled card is present and no fragment exists yet, one pass through setup calls getStyleCardBean() five times and getTitle() three times. The cost is trivial, but the two copies have to agree and nothing in the code makes them do so.

The copies look alike but end differently, and that is the part to protect. The header treats an empty title like a missing one and shows hot_services. The fragment argument has no such fallback: it gets the empty string or null as it is. So the shared piece has to stop at the raw card title. If the fallback moved into the lookup, the fragment would start receiving the hot_services text, which it does not get today and might treat as a real title.

I therefore want a small private method, getStyleCardTitle(), that returns null when the item or the card is missing and otherwise whatever the card holds. Setup calls it once, keeps the result in a local cardTitle, and both uses read that local. The header decision shrinks to one TextUtils.isEmpty check, which covers null and empty together, so the separate null checks are no longer needed there. The string resource is still looked up only when the fallback applies.

The second awkwardness is the fragment field. It is assigned from findFragmentById, tested for null, then assigned again from the router, all within initData. It is private, so no other class can depend on it. The lookup result is used only to decide whether to add something, so it can go straight into the condition, and the newly built fragment can be a local beside the transaction that uses it. The comment about a restored fragment being reused still describes that condition correctly.

I also move the building and adding of the fragment into its own method, addServiceListFragment, which takes the title. I considered leaving it inline, since the null checks are the real duplication. But the router chain and the transaction are the bulk of what setup does, and with them gone the method reads as the short list of steps it is. The presence check stays in initData, next to its comment, so the new method has one unconditional job.

The router result is cast to BaseFragment today and then stored in a variable typed Fragment. That assignment compiles only because BaseFragment is a Fragment, so a local typed BaseFragment can go to add() just as well. I keep the cast, because navigation() returns a plain Object and the assignment would not compile without it. With the local typed that way, nothing else needs the androidx Fragment import, so it goes too.

Take an item whose card title is "Health". Under the present lines the header shows "Health" and serviceTitle is "Health"; under the new ones cardTitle is "Health" and both uses receive it. Now take a card whose title is the empty string. Today the header condition fails on isEmpty, so the header shows hot_services, while the ternary passes the empty string on. With the new lines cardTitle is the empty string, isEmpty is true for the header, and the fragment still gets the empty string. With no item at all, both versions show hot_services and pass null.

Order matters in one spot. The title must be read after ARouter's inject call, because that is what fills newsItem; reading it earlier would give null every time. The new read sits after both the injection and the isAnimation extra. Reading once rather than repeatedly could matter only if the bean's getters returned different values between calls, which is unlikely for a response model. The binding class that takes a ServiceActivity is untouched, as the bound views and the injected newsItem keep their names and types.

A test should pin down the header text and the serviceTitle argument together for four inputs: no item, an item without a card, a card with an empty title, and a card with a real one. The empty title is the most valuable, since it is the only one of the four where the card supplies a title that the header ignores but the fragment receives. A further check should recreate the activity and confirm that fl_content still holds a single fragment.

@@ -10,8 +10,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -34,8 +32,6 @@
     @BindView(R2.id.right_btn)
     ImageButton mImgBtn;
 
-    private Fragment fragment;
-
     @Autowired(name = "newsItemBean")
     NewsItemBean newsItem;
 
@@ -54,34 +50,48 @@
         return "#FFFFFF";
     }
 
+    /**
+     * Returns the title of the injected item's style card as it stands, without any fallback. The
+     * result is null when the item or its card is missing, and can be empty when the card's title is.
+     */
+    private String getStyleCardTitle() {
+        if (newsItem == null || newsItem.getStyleCardBean() == null) {
+            return null;
+        }
+        return newsItem.getStyleCardBean().getTitle();
+    }
+
     @Override
     protected void initData() {
         ARouter.getInstance().inject(this);
         animated = getIntent().getBooleanExtra("isAnimation", false);
+        String cardTitle = getStyleCardTitle();
         // A missing item, a missing card or an empty title all fall back to the hot_services
         // string.
-        if (newsItem != null && newsItem.getStyleCardBean() != null && !TextUtils.isEmpty(newsItem.getStyleCardBean().getTitle())) {
-            mTvTitle.setText(newsItem.getStyleCardBean().getTitle());
-        } else {
-            mTvTitle.setText(getResources().getString(R.string.hot_services));
-        }
+        mTvTitle.setText(TextUtils.isEmpty(cardTitle)
+                ? getResources().getString(R.string.hot_services) : cardTitle);
         mImgBtn.setOnClickListener(v -> finish());
         // A fragment already in fl_content, such as one the FragmentManager restores after
         // recreation, is reused, so a new one is added only when none exists.
-        fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        if (fragment == null) {
-            // serviceTitle can be an empty string or null here. Unlike the header, it has no
-            // resource fallback.
-            fragment = (BaseFragment) ARouter.getInstance().build("/main/serviceListFragment")
-                    .withString("tabName", "activity")
-                    .withString("serviceTitle", newsItem != null && newsItem.getStyleCardBean() != null
-                            ? newsItem.getStyleCardBean().getTitle() : null)
-                    .navigation();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_content, fragment)
-                    .commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            addServiceListFragment(cardTitle);
         }
+    }
+
+    /**
+     * Builds the service list fragment and adds it to fl_content. The card title is passed on as
+     * serviceTitle and can be an empty string or null. Unlike the header, it has no resource
+     * fallback.
+     */
+    private void addServiceListFragment(String cardTitle) {
+        BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/main/serviceListFragment")
+                .withString("tabName", "activity")
+                .withString("serviceTitle", cardTitle)
+                .navigation();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fl_content, fragment)
+                .commit();
     }
 
     @Override
